The monitor and the monitoring store each spell out how their monitoring directory provider is assembled, with the same two getters written out twice. If one is changed and the other forgotten, the two could resolve different directories. The recipe should be written in one place only. The monitor and the store must still each get their own provider instance, and nothing should change for callers.

Both `SRMonitor` and `SessionMonitoringStore` receive a `MonitoringDirectory.MonitoringDirectoryProvider`, and each initializer constructs it inline. The two constructor calls are identical: `applicationContextProvider` is `ApplicationContextGetter` and `attachmentDirectoryProvider` is `AttachmentDirectoryGetter`. Only the parameter that receives the result differs, `directoryProvider` in the monitor and `monitoringDirectoryProvider` in the store. The monitor also holds that store as `dataStore2`, so the two probably have to agree on where monitoring data lives. At present only a doc comment on `monitoringManager` records that both are built from the same getters, and nothing in the code enforces it.

The risk lies in later maintenance. Suppose someone replaces `AttachmentDirectoryGetter` with another getter in the store and misses the monitor. Everything would still compile, but the store would use the new getter while the monitor kept the old one. With the construction in a private function, `createMonitoringDirectoryProvider`, the same replacement is made once and reaches both. The correct behaviour of today is preserved, and the agreement between the two no longer depends on somebody remembering it.

The style of this object suggests another option, a lazy holder for the provider that both initializers read. I decide against it because it would hand one shared instance to the monitor and the store, whereas the comment says explicitly that they have separate ones. Sharing may well be harmless, but whether the provider keeps any state still has to be checked, and that question does not belong in a refactor. A plain function returns a new object on each call, so the instances stay separate. I leave its return type inferred, since the constructor call that forms its body already makes the type obvious, and I keep it private because only these two initializers need it.

Take a first read of `monitoringManager.value` with nothing else initialized. Under the present lines, the store builds one provider from the two getters and the monitor builds a second from the same two. Under the new lines, each initializer calls the function once, so there are again two distinct providers, each holding `ApplicationContextGetter` and `AttachmentDirectoryGetter`. Evaluation order also stays put, because the call sits in the same argument position as the constructor did, after `dataStore2` and before `analyticsEventBus` in the monitor. A second read of `monitoringManager.value` returns the cached monitor and calls nothing, as it does now.

The comment on `monitoringManager` needs a small correction, because it speaks of the provider as created there; it should point to the function and keep the remark about separate instances. Callers elsewhere read `getConfigurations()`, `sessionDirectoryStorage` and `sessionReplayManager`, and none of those is touched. A test could pin down that the monitor and the store hold different provider instances and that both resolve the same directory for the same context, although reaching those constructor arguments probably takes some reflection or mocking.

@@ -101,8 +101,8 @@
 
     /**
      * The monitor and its SessionGarbageCollector wrap the same SessionMonitoringStore. The
-     * directory provider created here is a separate instance from the one inside that store,
-     * although both are built from the same getters.
+     * monitor's directory provider comes from createMonitoringDirectoryProvider, so it is a
+     * separate instance from the one inside that store.
      */
     val monitoringManager: Lazy<SRMonitor> = lazy {
         // Naming these objects as bare expressions initializes them, if that has not happened yet,
@@ -113,10 +113,7 @@
             executor = CoreServiceLocator.getOrderedExecutor(),
             srMonitoringBridge = monitoringBridge.value,
             dataStore2 = scheduledMonitor.value,
-            directoryProvider = MonitoringDirectory.MonitoringDirectoryProvider(
-                applicationContextProvider = ApplicationContextGetter,
-                attachmentDirectoryProvider = AttachmentDirectoryGetter
-            ),
+            directoryProvider = createMonitoringDirectoryProvider(),
             analyticsEventBus = CoreServiceLocator.lazyScreenshotsAnalyticsEventBus.value,
             configurations = getConfigurations(),
             sessionGarbageCollector = SessionGarbageCollector(scheduledMonitor.value)
@@ -131,12 +128,19 @@
         SessionMonitoringStore(
             executor = CoreServiceLocator.getOrderedExecutor(),
             scheduledExecutorHelper = ScheduledExecutorHelper(PoolProvider.getInstance().scheduledExecutor),
-            monitoringDirectoryProvider = MonitoringDirectory.MonitoringDirectoryProvider(
-                applicationContextProvider = ApplicationContextGetter,
-                attachmentDirectoryProvider = AttachmentDirectoryGetter
-            )
-        )
-    }
+            monitoringDirectoryProvider = createMonitoringDirectoryProvider()
+        )
+    }
+
+    /**
+     * Builds a new provider on every call, so the monitor and the monitoring store each own one.
+     * Both must resolve the same directory, which is why the getters are chosen only here.
+     */
+    private fun createMonitoringDirectoryProvider() =
+        MonitoringDirectory.MonitoringDirectoryProvider(
+            applicationContextProvider = ApplicationContextGetter,
+            attachmentDirectoryProvider = AttachmentDirectoryGetter
+        )
 
     /**
      * Wraps a new SessionReplayComponent, whose stored properties initialize several of the
